The USIM certificate delete screen deletes the first certificate on the card when it is opened without a certificate position. The position is read with a default of 0. A caller that forgets the extra, or passes it with the wrong type, therefore sends the user's PIN together with position 0. After a correct PIN, that certificate is wiped and the caller is told the delete succeeded. A missing or negative position should never reach the USIM. The screen should end at once with the existing failure code and delete nothing.

Today onCreate reads the certificate position with intent.getIntExtra("Position", 0), and the comment above it says it defaults to 0. The field itself starts at -1, but onCreate overwrites it before anything uses it. When the extra is absent, position ends up as 0, a perfectly valid index. Nothing later can tell "the caller asked for certificate 0" apart from "the caller asked for nothing". deleteCert only checks that a password was typed and then calls usimManager.deleteCert(position, password).

The consequence is destructive, not cosmetic. Take an intent that carries the SmartUsim parcelable and the parsed detail data but no "Position". The screen shows the summary built from parsed_xdetail_data_key, so the user sees the certificate they meant to remove and types the PIN. The delete then goes to index 0. If that call returns code 0, deleteCert maps it to 8 and finishes with RESULT_OK. The caller believes the right certificate is gone, while a different one may have been erased. The same happens when the extra is present but stored under another type. getIntExtra falls back to its default then too.

I want the fallback to mean "no position", and a screen without a position must refuse to delete. The natural sentinel already exists: the field is initialised to -1. Reading the extra with -1 as the default keeps that meaning, and any negative value, supplied or defaulted, can be treated as unusable. Explicit non-negative positions, including an explicit 0, behave exactly as before.

What the screen should do on a bad position is the next question. One option is to leave the screen open and show a message in the top view, the way a missing password is handled. That would strand the user on a screen where no PIN can ever succeed. The keypad would still accept input, and every attempt would have to be refused again. The better option is to end the activity right away and report failure through the existing result protocol. Every outcome of deleteCert that ends the screen already finishes with RESULT_OK and puts the real outcome in the "xecure_smart_cert_mgr_result_key" extra. Unrecognised failures use 9 there. Returning 9 fits what callers already handle. I don't want to invent a new code or switch to RESULT_CANCELED, because callers probably branch on the existing values.

To share that ending between onCreate and deleteCert, I'll move the last three statements of deleteCert into a small private method. Those statements put the extra, call setResult(RESULT_OK, …) and call finish(). The method takes the result code. deleteCert then ends by calling it with the mapped result. The early Intent returnIntent = new Intent() line in deleteCert becomes unnecessary and goes, since the helper builds its own intent. The comment that explained RESULT_OK and the extra moves onto the helper, so it stays true. I'll also give the failure code 9 a name as a private constant. The mapping branch and both new refusal paths then visibly return the same value. The mapping comment still says other codes return 9, which remains correct.

In onCreate the check goes right after the position is read. By then setContentView has run and the CertManager has been taken from the parcelable, which is harmless. The early return skips building the summary and, importantly, skips transKey.bindKeypads, so no keypad is bound for a screen that is already finishing. Calling finish() from onCreate is normal on Android. The activity never becomes interactive, and the caller's onActivityResult receives the result.

I'll also put a guard at the top of deleteCert. position is a public field, and deleteCert is reachable both from the confirm button and from onDone. onCreate already prevents the normal path. Still, the check right before usimManager.deleteCert guarantees that a negative index is never sent to the card, whatever happens to the field afterwards. The guard comes before the password check. A bad position is a fault in how the screen was opened, not something the user can fix by typing, so prompting for a password first would be misleading.

The behaviour with a valid position stays the same. The wrong-PIN path for code 5001 still sets the unmatched message, clears password and the field, and returns without finishing. Codes 5002 and 5003 still map to 4 and 5, success still maps to 8, and everything else maps to 9. The only visible differences for callers are these: an intent without "Position", or with a negative one or one of the wrong type, now gets result 9 immediately. The card is never touched, where before it got a delete at index 0.

Two examples make this concrete. An intent with Position 3 and a correct PIN yields usimManager.deleteCert(3, password). Code 0 maps to result 8, the same as today. An intent without Position used to set position to 0. After a correct PIN, the code called usimManager.deleteCert(0, password) and returned 8. Now position becomes -1, onCreate finishes straight away with RESULT_OK and the extra set to 9, and deleteCert is never reached.

One edge is Position given explicitly as 0. That must keep working, which is why the test is position < 0 and not position <= 0. Another is a large positive index beyond the number of certificates on the card. This screen has no way to know that count, so such a value still goes to CertManager, which presumably reports an error code that maps to 4, 5 or 9. I am leaving that alone. The parcelable handling and the detail data parsing are separate concerns and stay as they are.

The class header comment currently says onCreate takes the position from the intent and then shows the summary. I'll extend it to say that an intent without a usable position closes the screen with the failure code. The comment on the position field will state that -1 means no position and that negative values never reach the delete call.

A test should start the activity without the "Position" extra and assert three things: the activity is finishing, the result is RESULT_OK with the result extra equal to 9, and CertManager.deleteCert is never invoked. Further cases should start it with Position -2 for the same outcome, and with an explicit Position 0 and a correct PIN to confirm the delete goes to index 0 and returns 8. A wrong-PIN case with a valid position should confirm the screen still stays open for a retry.

@@ -1,7 +1,9 @@
 /*
  * Deletes a certificate stored on a USIM after the user enters its password on a secure keypad.
  * onCreate takes the CertManager from the SmartUsim parcelable and the certificate position from
- * the intent, then shows the certificate summary and binds one keypad field. The keypad callbacks
+ * the intent, then shows the certificate summary and binds one keypad field. An intent without a
+ * usable (non-negative) position closes the screen at once with the failure code instead of
+ * deleting anything. The keypad callbacks
  * store the typed password. deleteCert is reached from the button or from onDone; it calls
  * CertManager.deleteCert and turns the outcome into a code returned in the result intent. A wrong
  * PIN keeps the screen open for another try.
@@ -35,7 +37,14 @@
      * getCertManager is called on it directly.
      */
     public CertManager usimManager = null;
+    /**
+     * Position of the certificate to delete, read from the "Position" extra. It stays -1 when the
+     * intent carries no position, and a negative value is never passed to CertManager.deleteCert.
+     */
     public int position = -1;
+
+    /** Result code returned for any delete that cannot be completed. */
+    private static final int RESULT_DELETE_FAILED = 9;
     public XTopView topview= null;
     public CertFieldTable certData;
 
@@ -67,8 +76,14 @@
 		SmartUsimParcelable usimParcelable = intent.getParcelableExtra("SmartUsim");
 		usimManager = usimParcelable.getCertManager();
 		
-		// Defaults to 0 when the intent carries no position.
-		position = intent.getIntExtra("Position", 0);
+		// A missing position must not fall back to 0, which would silently target the first
+		// certificate on the USIM. Without a usable position nothing can be deleted, so the
+		// screen closes at once with the failure code.
+		position = intent.getIntExtra("Position", -1);
+		if (position < 0) {
+			finishWithResult(RESULT_DELETE_FAILED);
+			return;
+		}
 
 		String[] rawCertData = getIntent().getStringArrayExtra("parsed_xdetail_data_key");
 		certData = new CertFieldTable(rawCertData, 4);
@@ -134,6 +149,14 @@
 
 	public final void deleteCert(View v)
 	{
+		// onCreate already closes the screen for a bad position, but position is public and
+		// deleteCert is reachable from the button and from onDone, so check again before
+		// anything is sent to the USIM.
+		if (position < 0) {
+			finishWithResult(RESULT_DELETE_FAILED);
+			return;
+		}
+
 		topview = (XTopView)findViewById(R.id.topview);
 
 		EditText editText = (EditText)findViewById(R.id.transkey_usim_pin_input);
@@ -145,7 +168,6 @@
 			return;
 		}
 
-		Intent returnIntent = new Intent();			
 		TranskeyResult tkResult = usimManager.deleteCert(position, password);
 				
 		int result = 0;
@@ -164,14 +186,22 @@
 			} else if (tkResult.getCode() == 5003) {
 				result = 5;
 			} else {
-				result = 9;
+				result = RESULT_DELETE_FAILED;
 			}
 		} else {
 			result = 8;
 		}
 
-		// Every outcome that reaches this point finishes with RESULT_OK. The actual outcome is
-		// carried only in this extra.
+		finishWithResult(result);
+	}
+
+	/**
+	 * Ends the screen with the given outcome code. Every outcome finishes with RESULT_OK; the
+	 * actual outcome is carried only in the xecure_smart_cert_mgr_result_key extra.
+	 */
+	private void finishWithResult(int result)
+	{
+		Intent returnIntent = new Intent();
 		returnIntent.putExtra("xecure_smart_cert_mgr_result_key", result);
 		setResult(RESULT_OK, returnIntent);
 		finish();
